The today and total money rankings can show the wrong row as the user's own, or show none. A user who has no ranking is presented as first place with 100 percent. Someone ranked just below a short top list disappears, and a top list longer than fifty repeats people. A total count of zero breaks the load. Please make both rankings mark a row only for a user who really has a rank, join the nearby entries exactly where the top list ends, and leave the percent as delivered when there is no usable total count. Ordinary results must stay as they are.

Both rank loads pass four things to `makeList`: the top rankings, the nearby rankings, the user's rank and the total count. `makeList` joins the two lists, sets `isMine` and `percent` on one row, and returns the result. The load then takes the index of the last row with `isMine` set and posts the list. The index is therefore only as good as the row that `makeList` picks.

The most visible fault comes from the fallback values. When `myRanking` is null, both loads pass a rank of 1 and a count of 1. `makeList` cannot tell that from a user who really is first, so it looks for the last row with rank 1 and marks it. That row belongs to somebody else.

Take a top list with ranks 1, 2 and 3 and a null `myRanking`. Under the present lines the row at index 0 gets `isMine = true` and `percent` 1 * 100 / 1 = 100, and `todayMyIndex` becomes 0. Under the new lines no row is touched by `makeList`, and the index becomes -1, provided that the rows do not arrive already marked. The comment on `todayMyIndex` already defines -1 as "no row is marked", so the value needs no new meaning.

The second fault is the fixed 50 in the filter. It assumes that the top list always ends at rank 50. If the service returns a shorter top list, say ranks 1 to 20, and the user is at rank 30 with nearby ranks 28 to 32, all five nearby rows fail `item.rank > 50`. The list stays at 20 rows, rank 30 is not in it, and the index is -1 although the user's row was delivered.

With the cutoff taken from the top list itself, the last covered rank is 20, so the five nearby rows are appended. The list has 25 rows and the user is at index 22. With a total count of 200 the percent is 30 * 100 / 200 = 15. The same rule works in the other direction: with a top list of ranks 1 to 100 and nearby ranks 58 to 62, the present filter appends five rows that are already there, whereas the new one appends none.

I considered keeping the constant and only fixing the null case, since the service probably returns fifty rows in normal use. However, the data needed for the right cutoff is already an argument of `makeList`, and a constant here would silently go wrong whenever the size of the top list changes. For a top list that ends at rank 50, the derived cutoff is 50 and the filter keeps exactly the same entries as now.

I take the cutoff as the highest rank in the top list and not as the rank of its last element. That way the result does not depend on the order in which the top list arrives. An empty top list gives a cutoff of 0, so every nearby entry with a positive rank is kept. That is sensible, because nothing has been shown yet that those rows could repeat.

For the missing rank, I want absence to reach `makeList` as absence. The `myRank` and `rankSize` parameters therefore become nullable, and the loads pass `myRanking?.myRank` and `myRanking?.totalCount` without a fallback. A sentinel such as 0 or -1 would also match no row, but it would be one more made-up number that a reader has to decode. Kotlin code that passes plain `Int` values to `makeList` still compiles, because `Int` is accepted where `Int?` is expected.

The count has a problem of its own. `myRank * 100 / rankSize` is an integer division, so a total count of 0 throws an `ArithmeticException` inside the collector whenever the user's row is found. A missing count replaced by 1 is hardly better, because rank 30 would then get 3000 percent. In both cases the new code still marks the row, since the rank is known, and leaves `percent` with the value it arrived with. I prefer that to inventing a number. A negative count makes no sense either and is treated in the same way.

I leave the percent formula itself alone. It rounds down, so rank 1 of 200 gives 0. One could argue for rounding up, but that would change numbers that ordinary users see today, and it is a separate decision about presentation. For the same reason I keep marking the last row whose rank equals the user's rank. Where two people share a rank, nothing in these lines identifies which of them is the user, so this choice remains a guess for ties.

`makeList` keeps writing into the same `RankItem` objects that the response holds. Making copies would stop the response that was posted earlier from changing, but a screen may rely on finding the flag there, and that question is independent of which row gets marked. The comment about this side effect stays next to the assignments, which move into a small private function. The percent calculation gets its own private function, so that the "no usable count" case is decided in one place.

On the caller side, the goal screen calls `getTodayMoneyRank`, whose signature does not change. What does change for it is that `todayMyIndex` and `totalMyIndex` become -1 for an unranked user, where they used to be 0 whenever a rank 1 row existed. The value -1 is already possible today, as the short top list shows, so the screen probably copes with it. It still has to be checked that no code uses the index to read from the list without testing it first.

The comments need to follow the behaviour. The file header says that the loads merge entries through `makeList`, and it should also say where the lists join and when a row is marked. The comment on `todayMyIndex` says that the value stays -1 until data arrives, which leaves out that a later load can set it back to -1. `totalMyIndex` has no comment at all and deserves one, because it works in the same way.

Tests can call `makeList` directly with plain lists. They should pin down five cases: a null rank marks nothing, a short top list keeps the nearby rows below it, a long top list gets no repeated rows, a count of 0 or null marks the row without touching `percent`, and the ordinary case is unchanged. For the last one, top ranks 1 to 50, nearby ranks 118 to 122, user rank 120 and count 400 give 55 rows, the marked row at index 52 and 30 percent, both before and after. A boundary case is also worth having: top ranks 1 to 20 with nearby ranks 18 to 22 must append only 21 and 22.

@@ -2,7 +2,8 @@
  * Loads the user's point history and the today and total money rankings on the IO dispatcher, and
  * publishes the results through SingleLiveEvent holders that the screen observes. Each load sets
  * its loading flag, collects the use case flow and posts the raw response. The rank loads also
- * merge top and nearby entries through makeList and record the index of the user's row. The total
+ * merge top and nearby entries through makeList, which joins the lists where the top list ends and
+ * marks a row only for a user who has a rank, and record the index of the user's row. The total
  * ranking is started from the today ranking's callback, so calling getTodayMoneyRank loads both
  * rankings in sequence.
  */
@@ -41,10 +42,15 @@
     val totalRankingData = SingleLiveEvent<List<RankItem>>()
 
     /**
-     * Index of the user's row in todayRankingData, or -1 when no row is marked; it stays -1 until
-     * a rank load delivers data.
+     * Index of the user's row in todayRankingData, or -1 when no row is marked. It is -1 until a
+     * rank load delivers data, and a load sets it back to -1 when the user has no rank or the
+     * user's row is in neither of the delivered lists.
      */
     var todayMyIndex = -1
+
+    /**
+     * Index of the user's row in totalRankingData; -1 has the same meaning as in todayMyIndex.
+     */
     var totalMyIndex = -1
 
     fun getPointHistory(start: Int, count: Int) {
@@ -73,13 +79,14 @@
             }, { }, { }).collect {
                 if (it == null) return@collect
                 todayMoneyRankResponse.postValue(it)
-                // When myRanking is null, an empty nearby list and a rank and count of 1 are
-                // passed.
+                // When myRanking is null the user has no rank. An empty nearby list and a null
+                // rank and count are passed then, so that makeList marks no row.
+                val myRanking = it.data.myRanking
                 val list = makeList(
                     it.data.topRankings,
-                    it.data.myRanking?.nearbyRankings ?: listOf(),
-                    it.data.myRanking?.myRank ?: 1,
-                    it.data.myRanking?.totalCount ?: 1
+                    myRanking?.nearbyRankings ?: listOf(),
+                    myRanking?.myRank,
+                    myRanking?.totalCount
                 )
                 todayMyIndex = list.indexOfLast { it.isMine }
 
@@ -98,11 +105,13 @@
             }, { }, { }).collect {
                 totalMoneyRankResponse.postValue(it)
 
+                // As in the today ranking, a null myRanking leads to a list without a marked row.
+                val myRanking = it.data.myRanking
                 val list = makeList(
                     it.data.topRankings,
-                    it.data.myRanking?.nearbyRankings ?: listOf(),
-                    it.data.myRanking?.myRank ?: 1,
-                    it.data.myRanking?.totalCount ?: 1
+                    myRanking?.nearbyRankings ?: listOf(),
+                    myRanking?.myRank,
+                    myRanking?.totalCount
                 )
                 totalMyIndex = list.indexOfLast { it.isMine }
                 totalRankingData.postValue(list)
@@ -110,30 +119,50 @@
         }
     }
 
-    // Appends the nearby entries ranked beyond 50 to the top list and marks the user's own entry.
+    /**
+     * Appends the nearby entries ranked beyond the end of the top list to the top list and marks
+     * the user's own entry.
+     *
+     * A null myRank means that the user has no rank, and no entry is marked then. When rankSize is
+     * null or not positive, the entry is still marked but keeps the percent it was delivered with.
+     */
     fun makeList(
         topList: List<RankItem>,
         bottomList: List<RankItem>,
-        myRank: Int,
-        rankSize: Int
+        myRank: Int?,
+        rankSize: Int?
     ): List<RankItem> {
-        // Nearby entries at rank 50 or better are dropped, so only those ranked beyond 50 come
-        // after the top list.
+        // Nearby entries that the top list already covers are dropped, so only those ranked beyond
+        // its last rank come after it. An empty top list covers nothing.
+        val lastTopRank = topList.maxOfOrNull { it.rank } ?: 0
         val filtered = bottomList.filter { item ->
-            item.rank > 50
+            item.rank > lastTopRank
         }
         val list: List<RankItem> = topList + filtered
 
-        val myIndex = list.indexOfLast { it.rank == myRank }
-        if (myIndex >= 0) {
-            // The list holds the same RankItem objects as the response, so setting the flag and
-            // percent here also changes the response that was already posted.
-            list[myIndex].isMine = true
-            // Integer percent, for example rank 30 of 200 gives 30 * 100 / 200 = 15, and rank 1 of
-            // 1 gives 100.
-            list[myIndex].percent = myRank * 100 / rankSize
-        }
+        markMyRow(list, myRank, rankSize)
 
         return list
     }
+
+    // Marks the last entry that has the user's rank, if the user has a rank and the list holds it.
+    private fun markMyRow(list: List<RankItem>, myRank: Int?, rankSize: Int?) {
+        if (myRank == null) return
+        val myRow = list.lastOrNull { it.rank == myRank } ?: return
+
+        // The list holds the same RankItem objects as the response, so setting the flag and
+        // percent here also changes the response that was already posted.
+        myRow.isMine = true
+        val percent = percentOf(myRank, rankSize)
+        if (percent != null) {
+            myRow.percent = percent
+        }
+    }
+
+    // Integer percent, for example rank 30 of 200 gives 30 * 100 / 200 = 15, and rank 1 of 1 gives
+    // 100. Without a positive rankSize there is no percent, and null is returned.
+    private fun percentOf(myRank: Int, rankSize: Int?): Int? {
+        if (rankSize == null || rankSize <= 0) return null
+        return myRank * 100 / rankSize
+    }
 }
